A listener that joins while the dispatcher is already running sees nothing until the next fix or path update arrives. That may be a minute away, when the resend timer fires. A late listener should catch up straight away on the newest fix and path the others have already received.

Today addListener does one thing beyond storing the listener. The first listener attaches the dispatcher to the delegate. Any later listener goes into the list and then waits. Everything listeners receive from the two pipelines is produced in dispatchBatch. The type 1 branch sends each fix of the queued list through onLocationAdded, and the type 2 branch sends the whole queued list through onPathUpdated. Nothing keeps what was sent. So a second listener that joins between updates starts blank, while the listeners already there hold the current position and path. Per the class comment, the only thing that repeats a fix is the timer, and it waits 60 seconds.

I want dispatchBatch to remember what it hands out: the last fix of list2 in the type 1 branch and the whole list2 in the type 2 branch. A joining listener then gets replayed exactly that. I could instead rebuild the state from the DelayedBatch pendingItem and lastItem fields. But their meaning is set by the timer's own scheduling logic, and replaying pendingItem would hand out a fix no listener has actually seen. Keeping my own copy of the dispatched output stays true to what the others received. Merged lists from onLeafChanged and onPathSelected go to the listeners directly and are not part of this replay.

The recorded state must not survive a detach. Otherwise, after all listeners leave and new ones arrive, the second newcomer could be replayed a fix from the previous session. removeListener already resets everything when the list empties, and that promise holds. Since a detached dispatcher always comes back through the empty-list branch of addListener, I clear the two records there, next to the re-attach, and the replay itself only happens in the non-empty branch. The first listener gets no replay, as now. A path is replayed only if it is non-null and non-empty, and a fix only if it is non-null.

Example: listener A is attached and onLocationAdded(F1) is dispatched to it, then listener B is added. Today B gets nothing until the next fix or the timer. With the new code, B immediately gets onLocationAdded(F1), plus onPathUpdated with the last dispatched path if there is one. A test should pin down both this and the case where the last listener leaves and two new ones are added: the second must get no replay.

@@ -66,12 +66,30 @@
         }
     }
 
+    /**
+     * Newest fix and path handed to the listeners by dispatchBatch, replayed to a listener that
+     * joins while others are already registered.
+     */
+    private GeoFix lastDispatchedFix;
+    private List<GeoFix> lastDispatchedPath;
+
     @Override
     public final void addListener(Listener listener) {
         // Only the first listener registers this dispatcher with the delegate, so delegate
         // callbacks arrive once however many listeners are added.
         if (this.listeners.isEmpty()) {
             this.delegate.addListener(this);
+            // Nothing dispatched before the last detach is replayed.
+            this.lastDispatchedFix = null;
+            this.lastDispatchedPath = null;
+        } else {
+            // A late listener catches up on what the others have already received.
+            if (this.lastDispatchedFix != null) {
+                listener.onLocationAdded(this.lastDispatchedFix);
+            }
+            if (this.lastDispatchedPath != null && !this.lastDispatchedPath.isEmpty()) {
+                listener.onPathUpdated(this.lastDispatchedPath);
+            }
         }
         this.listeners.add(listener);
     }
@@ -203,6 +221,7 @@
                             listener.onLocationAdded((GeoFix) it2.next());
                         }
                     }
+                    this.lastDispatchedFix = (GeoFix) CollectionUtils.lastOf(list2);
                     delayedBatch = this.pendingRide;
                     break;
                 case 1:
@@ -211,6 +230,7 @@
                     while (it3.hasNext()) {
                         ((Listener) it3.next()).onPathUpdated(list2);
                     }
+                    this.lastDispatchedPath = list2;
                     delayedBatch = this.pendingSecond;
                     break;
                 default:
